The graduation measures the space its labels take with one rule and draws them with another. Drawing visits the first tick, then the last, then the ones in between, and drops a label when its exact shape overlaps a kept one. Measuring visits the ticks in a different order, compares only bounding boxes, and places the first tick without the formatter's value adjustment. The reported extent can therefore describe a different set of labels than the one on screen, especially with rotated text. Measuring should follow exactly the selection that drawing makes.

Two methods decide which tick labels appear. `dessine` draws them and `emprise` reports the rectangle they cover, which the layout probably uses to reserve room for the axis. Both start from the same `computePositions(fAxe)` result and the same `fFormatter.format(positions)` labels. After that they part ways completely.

`dessine` works in a fixed order. The first step handles index 0, and its position goes through `fFormatter.valueFor` before the pixel conversion. It is drawn against an empty polygon array. The second step handles the last index, checked against the first kept polygon. Then the middle indices run from 1 upward, each checked against a two-slot array. That array holds the latest kept polygon and the last tick. The overlap decision itself lives in the subclasses: `GraduationH` rejects a label when `intersects(emprise, pPolygons)` is true, and that overload compares exact shapes through `Area`.

`emprise` walks the indices in whatever order `Dichotomie` produces and uses the raw position even for index 0. It tests overlap with the private `intersects(Rectangle, List<Rectangle>)`, which compares axis-aligned bounding boxes only. When a box overlaps, it calls `dic.skip()`. So the visiting order, the overlap test and the value used for the first tick all differ from drawing. Whatever `emprise` returns is the union of a set of labels chosen by rules that `dessine` never applies.

The box test is where the sets diverge most plainly. Take labels rotated by `fOrientation` so that they lean. Two neighbouring slanted labels can have clearly separate outlines while their bounding boxes overlap. `dessine` keeps both, because the `Area` intersection is empty. `emprise` drops the second one, because `Rectangle.intersects` is true. If the dropped label is the one that reaches furthest, the reported rectangle is too small for what is actually painted. The first tick adds a smaller divergence: whenever `valueFor` moves the value, `emprise` measures the label at a different pixel than the one where it is drawn.

I want one walk over the ticks that both methods share. Only the per-tick action should change: drawing in one case, measuring plus the overlap test in the other. The walk takes the positions, the labels, a small callback that gets a pixel, a label and the polygons to avoid, and an optional `Vecteur` that collects kept values. It returns the kept polygons in visiting order. The callback is a private nested functional interface. The file already uses lambdas, so passing one here fits its style.

The order inside the walk stays exactly the one `dessine` has now. I could instead move `dessine` onto `Dichotomie`, which the measuring code already suggests. That would change what users see on every chart, and the point is for the measurement to follow the drawing, not the reverse. So `emprise` takes on the drawing order. That includes `valueFor` on the first step only, the empty array for the first tick, the one-element array for the last, and the shared two-slot array for the middle ticks, which is updated after each kept middle tick.

For measuring, the callback calls `empriseGraduation` and returns null when the public `intersects(Polygon, Polygon[])` finds an overlap with the polygons it was given. That overload already returns false for a null polygon and skips null slots. A null from `empriseGraduation`, and the still-empty second slot of the two-slot array, therefore need no extra handling. For drawing, the callback just forwards to `dessineGraduation` with the captured `Graphics`. The kept values still go into `fLastDrawingPositions`, and in the same order as today: first, last, then the middle ones that were kept.

Here is a worked example with five positions mapped to pixels 0, 20, 40, 60 and 80, and unrotated labels 30 pixels wide centred on their tick. Drawing keeps index 0 (covering −15 to 15), then index 4 (65 to 95). It rejects index 1 (5 to 35) against index 0, keeps index 2 (25 to 55), and rejects index 3 (45 to 75) against index 2 and index 4. With the new measuring walk, `emprise` keeps exactly indices 0, 4 and 2 and returns a union from −15 to 95, which covers the drawn labels. For these unrotated boxes the shape test and the box test agree. The difference shows up with the rotated labels described above and with a first value that `valueFor` shifts.

A single position is an edge case. Today both the first and the last steps handle index 0. The second attempt uses the raw position and is checked against the first kept polygon. I keep that behaviour and move the comment describing it into the walk. For measuring, the second visit overlaps the first kept polygon and is left out. The union is then just that one label, as before. An empty position array still returns before anything is drawn: `dessine` returns without firing `KEY_DRAWN`, and `emprise` returns an empty `Rectangle2D.Double`. Those early returns stay as they are.

One difference remains that I cannot remove from here. A subclass's `dessineGraduation` may reject a tick for reasons other than overlap. `GraduationH` also refuses a polygon whose bounds end at or before x = 0. `emprise` knows nothing of such conditions, so it can still count a label that drawing skips for being off the canvas. That errs on the side of reserving slightly more room, not less. Fixing it would mean a new abstract hook in every subclass, which is outside this change. The polygon `dessineGraduation` returns is very probably the same shape `empriseGraduation` computes, since `GraduationV` builds it by calling `empriseGraduation`. That makes the exact-shape test in measuring consistent with drawing.

With the walk in place, the bounding-box `intersects` overload and the `Dichotomie` import have no remaining use, because this change removes their only caller. I drop both. The private overload was not reachable from other classes, so nothing outside depends on it. `ArrayList` is still needed for the list the walk returns, and `Rectangle` is still used by `rectangleToPolygon`. The union at the end of `emprise` now starts from `kept.get(0).getBounds()` and grows with `createUnion`, just as the old code did from the first kept rectangle.

The comments need to stay true. The `emprise` documentation now says that labels are chosen with the drawing rule. The public `intersects` documentation mentions that measuring relies on it. The explanation of the visiting order, of `valueFor` on the first step, and of the single-position case moves to the walk, since that is now the only place where the order is defined.

Callers see no signature changes. `getLastDrawingPositions`, the listener keys and the XML methods are untouched. `dessine` fires `KEY_DRAWING` and `KEY_DRAWN` exactly as before, and keeps the font and colour handling in the same order. The visible effect is limited to the rectangle `emprise` returns, which now matches the drawn labels more closely.

A test should use a stub subclass whose `empriseGraduation` returns rotated rectangles that do not overlap while their bounds do. It should check that the rectangle from `emprise` covers every polygon `dessine` produced, and that `getLastDrawingPositions` lists first, last, then the kept middle values. Further cases should cover a single position and a formatter whose `valueFor` shifts the first value, confirming that the first measured label sits at the shifted pixel.

@@ -12,7 +12,6 @@
 
 import fr.velvatec.graphique.formatter.DecimalFormatter;
 import fr.velvatec.graphique.formatter.IFormatter;
-import fr.velvatec.util.commun.Dichotomie;
 import fr.velvatec.util.commun.ElementListenerHelper;
 import fr.velvatec.util.commun.Utilitaire;
 import fr.velvatec.util.commun.Vecteur;
@@ -303,6 +302,60 @@
         return PositionComputer.compute(this, axe, axe.getPositionAutreAxe(), fPositions);
     }
 
+    /**
+     * Handles one tick during the walk of visitTicks. It returns the polygon of the tick, or null
+     * when the tick is left out.
+     */
+    @FunctionalInterface
+    private interface TickRenderer {
+        Polygon render(int pix, String label, Polygon[] polygons);
+    }
+
+    /**
+     * Visits the ticks in drawing order, shared by dessine and emprise so that both keep the same
+     * labels: the first position, then the last one, then the others in increasing index order.
+     * Only the first value goes through valueFor before the pixel conversion. Every other index
+     * uses the raw position. The first tick is tested against no polygon, the last against the
+     * first kept one, and each middle tick against the latest kept middle (or first) polygon and
+     * the last tick. With a single position, both the first and the last steps handle index 0.
+     * Values whose tick gave a polygon are added to pKeptValues when it is not null, and the kept
+     * polygons are returned in visiting order.
+     */
+    private List<Polygon> visitTicks(double[] pPositions, String[] pLabels, TickRenderer pRenderer,
+                                     Vecteur pKeptValues) {
+        List<Polygon> kept = new ArrayList<>();
+        Polygon[] polygons = new Polygon[2];
+        int last = pPositions.length - 1;
+
+        double val = fFormatter.valueFor(pPositions[0]);
+        Polygon poly = pRenderer.render((int) fAxe.valToPix(val), pLabels[0], new Polygon[0]);
+        if (poly != null) {
+            kept.add(poly);
+            if (pKeptValues != null) pKeptValues.ajouter(val);
+            polygons[0] = poly;
+        }
+
+        val = pPositions[last];
+        poly = pRenderer.render((int) fAxe.valToPix(val), pLabels[last], new Polygon[]{polygons[0]});
+        if (poly != null) {
+            kept.add(poly);
+            if (pKeptValues != null) pKeptValues.ajouter(val);
+            polygons[1] = poly;
+        }
+
+        for (int i = 1; i < last; i++) {
+            val = pPositions[i];
+            poly = pRenderer.render((int) fAxe.valToPix(val), pLabels[i], polygons);
+            if (poly != null) {
+                kept.add(poly);
+                if (pKeptValues != null) pKeptValues.ajouter(val);
+                polygons[0] = poly;
+            }
+        }
+
+        return kept;
+    }
+
 
     /**
      * Dessin de la graduation
@@ -319,7 +372,6 @@
         }
 
         double[] positions = computePositions(fAxe);
-        // With a single position, both the first and the last steps handle index 0.
         if (positions.length == 0) {
             return;
         }
@@ -327,40 +379,10 @@
         Font oldFont = g.getFont();
         g.setFont(getActualFont());
 
-        Polygon poly;
-        double val;
-        String[] sVals;
-        int i;
-        Polygon[] polygons = new Polygon[2];
-
-        i = 0;
-        // Only the first value goes through valueFor before the pixel conversion. Every other
-        // index uses the raw position.
-        val = fFormatter.valueFor(positions[i]);
         // All labels are formatted in one call, and index i of the result matches positions[i].
-        sVals = fFormatter.format(positions);
-        poly = dessineGraduation(g, (int) fAxe.valToPix(val), sVals[i], new Polygon[0]);
-        if (poly != null) {
-            fLastDrawingPositions.ajouter(val);
-            polygons[0] = poly;
-        }
-
-        i = positions.length - 1;
-        val = positions[i];
-        poly = dessineGraduation(g, (int) fAxe.valToPix(val), sVals[i], new Polygon[]{polygons[0]});
-        if (poly != null) {
-            fLastDrawingPositions.ajouter(val);
-            polygons[1] = poly;
-        }
-
-        for (i = 1; i < positions.length - 1; i++) {
-            val = positions[i];
-            poly = dessineGraduation(g, (int) fAxe.valToPix(val), sVals[i], polygons);
-            if (poly != null) {
-                fLastDrawingPositions.ajouter(val);
-                polygons[0] = poly;
-            }
-        }
+        String[] sVals = fFormatter.format(positions);
+        visitTicks(positions, sVals,
+                (pix, s, polygons) -> dessineGraduation(g, pix, s, polygons), fLastDrawingPositions);
 
         g.setFont(oldFont);
 
@@ -376,8 +398,10 @@
     }
 
     /**
-     * Returns the union of the label bounds that would be drawn. An empty rectangle is returned
-     * when the graduation is hidden, when there are no positions or when no label is kept.
+     * Returns the union of the label bounds that would be drawn. The labels are chosen with the
+     * same walk as dessine, so the same order, the same first value and the same exact-shape
+     * overlap rule apply. An empty rectangle is returned when the graduation is hidden, when there
+     * are no positions or when no label is kept.
      */
     protected Rectangle2D emprise(Graphics pGraphics) {
         if (!fVisible) {
@@ -391,57 +415,31 @@
 
         Font oldFont = pGraphics.getFont();
         pGraphics.setFont(getActualFont());
-        ArrayList<Rectangle> rectList = new ArrayList<>();
-        int i;
-        Polygon poly;
-        double val;
         String[] sVals = fFormatter.format(positions);
 
-        // Indices 0 to length-1 are visited in the order Dichotomie gives. A label whose bounds
-        // overlap a kept one triggers dic.skip() and is left out.
-        Dichotomie dic = new Dichotomie(0, positions.length - 1);
-        while (dic.hasNext()) {
-            i = dic.next();
-
-            val = positions[i];
-            poly = empriseGraduation(pGraphics, (int) fAxe.valToPix(val), sVals[i]);
-            if (poly != null) {
-                Rectangle r = poly.getBounds();
-
-                if (intersects(r, rectList)) {
-                    dic.skip();
-                } else {
-                    rectList.add(r);
-                }
-            }
-        }
+        // A measured label is left out when its shape overlaps one of the polygons it is tested
+        // against, which is the test the subclasses apply while drawing.
+        List<Polygon> kept = visitTicks(positions, sVals,
+                (pix, s, polygons) -> {
+                    Polygon poly = empriseGraduation(pGraphics, pix, s);
+                    return intersects(poly, polygons) ? null : poly;
+                }, null);
 
         pGraphics.setFont(oldFont);
 
         Rectangle2D rect;
-        // The union starts from the first kept rectangle, so the empty case has to be handled
-        // first.
-        if (rectList.isEmpty())
+        // The union starts from the bounds of the first kept polygon, so the empty case has to be
+        // handled first.
+        if (kept.isEmpty())
             rect = new Rectangle2D.Double();
         else {
-            rect = rectList.get(0);
-            for (i = 1; i < rectList.size(); i++) {
-                rect = rect.createUnion(rectList.get(i));
+            rect = kept.get(0).getBounds();
+            for (int i = 1; i < kept.size(); i++) {
+                rect = rect.createUnion(kept.get(i).getBounds());
             }
         }
 
         return rect;
-    }
-
-    /**
-     * This test compares only axis-aligned bounding boxes. The public overload below compares the
-     * exact polygon shapes.
-     */
-    private boolean intersects(Rectangle pRect, List<Rectangle> pRectList) {
-        for (Rectangle r : pRectList) {
-            if (pRect.intersects(r)) return true;
-        }
-        return false;
     }
 
     /**
@@ -607,7 +605,8 @@
 
     /**
      * Returns false for a null polygon and skips null entries. It returns true as soon as the area
-     * shared with any polygon is not empty.
+     * shared with any polygon is not empty. emprise uses it to leave out overlapping labels while
+     * measuring.
      */
     public boolean intersects(Polygon pPolygon, Polygon[] pPolygons) {
         if (pPolygon == null) return false;
